While a link is uploading, the card only shows a progress bar that eases to 95 and then sits there until the upload finishes or fails. The long-run controls with retry and cancel already have click handlers on every bind, but the uploading state always hides them, so a stuck upload leaves the user with nothing to do but wait. When an upload stays in the uploading state for a while, the card should reveal those controls on its own. A quick upload must never flash them.

Today, every branch of bindUploadState that sets visibilities sets uploadingLongRunLayout to GONE, and that includes the uploading branch with status 0. The same method still builds fresh UploadLinkRetryListener and UploadLinkRemoveListener instances for uploadingRetry and uploadingCancel on every bind. Those two controls are probably the ones inside the long-run layout, so their handlers are wired up but can never be reached. The failed layout offers its own retry and cancel, but that only helps once the upload manager reports a failure.

The uploading branch also explains why this matters. It cancels any running progressAnimator and animates the bar from its current value up to 95 over 500 ms with a DecelerateInterpolator. Only the finished branch takes it to 100. If the upload hangs, the bar reaches 95 half a second after the first uploading bind and then looks almost done forever. A short-lived "uploading" card with no controls is fine. A long-lived one is not.

What I want is a delayed reveal. When a card enters the uploading state, I start a clock. If the card is still uploading the same link after a fixed threshold, uploadingLongRunLayout becomes visible. Any move to waiting, failed or finished stops the clock. I pick a threshold of 10000 ms. That is twenty times the 500 ms it takes the bar to reach 95, so a normal upload never shows the controls, and a stuck one shows them before the user gives up. I keep it as a private constant, LONG_RUN_DELAY_MS, so it is easy to tune.

The timer has two halves, because there are two ways the threshold can pass. A bind can arrive after the threshold has already elapsed, for example when the adapter rebinds on a progress or status callback. In that case the branch shows the layout right away. If the threshold has not elapsed, the branch hides the layout and posts a Runnable on uploadingLongRunLayout with postDelayed for the remaining time. I use the bound view's own message queue because it is a View the class already holds. Posting there also ties the callback to the view's lifetime, with no Handler field to manage.

The start time has to survive repeated uploading binds, or every rebind would restart the wait and the controls would never appear on a busy card. So I keep uploadingStartedAt, taken from SystemClock.elapsedRealtime, next to uploadingLinkId, a String made with String.valueOf(link.getLinkId()). On an uploading bind, the clock restarts only if no clock is running (uploadingStartedAt is 0) or if the id differs from the stored one. The second case covers a recycled holder that now shows another link. I use String.valueOf and TextUtils.equals so the comparison works whatever type getLinkId returns, and TextUtils is already imported. elapsedRealtime is monotonic, which matters because wall-clock changes must not make the wait negative or huge. It needs a new android.os.SystemClock import.

Here is an example under the new lines. The first uploading bind comes at elapsedRealtime 1000. The clock starts at 1000, the remaining time is 1000 + 10000 - 1000 = 10000, so the layout is GONE and the runnable is posted for 10000 ms. A second uploading bind for the same link at 7000 keeps the start at 1000, computes 4000, and reposts for 4000 ms. A third at 12000 computes -1000 and sets the layout VISIBLE at once. Under the present lines, all three binds leave the layout GONE. For another example, a bind at 3000 that reports status 1 under the new lines removes the pending callback and clears the clock, so nothing appears. Under the present lines nothing appears either.

The cancellation point matters most. Right after the null check in bindUploadState, every bind that gets past it calls removeCallbacks on uploadingLongRunLayout with the same Runnable instance. I put it after the null check on purpose. The javadoc promises that a missing link leaves the card exactly as the previous bind left it, so a timer from that bind stays armed. I add a sentence to the javadoc saying so. The uploading branch then reposts only when it needs to, so at most one callback is ever pending per holder. The runnable also checks that uploadingStartedAt is non-zero before showing anything, as a second guard.

The waiting, failed and finished branches call a small helper, clearLongRunTimer, that zeroes the start time and drops the stored id. Waiting and failed already hide the long-run layout, and that stays as it is. Finished keeps its rule of changing no visibility, because UploadLinkAnimationListener handles the end of the upload. The layout therefore stays as the previous state left it, and that can now mean visible while the bar fills from 95 to 100. That lasts 100 ms before the listener takes over, so it does not seem worth breaking the branch's contract. I add a remark to that branch's comment that the timer is cleared but the layout is not touched.

Statuses other than 5, 3, 0 or 1 still match no branch and leave visibilities and progress alone. With the new lines they do cancel a pending reveal, because removeCallbacks runs before the branch chain, but they keep the stored start time. If such a status comes between two uploading binds, the next uploading bind resumes the original clock rather than restarting it. That seems right, since the upload never left the uploading state as far as the card knows.

The pause control needs care. uploadingPause gets no click listener anywhere in the class, and the paused layout is never made visible. The waiting-state pause is already hidden in initViews for the same reason. Once the long-run layout can appear, the pause control inside it would be a button that does nothing. So initViews hides uploadingPause next to uploadingWaitingPause, and I rewrite the comment there to cover all three hidden views. Before this change that control was probably never visible anyway, because its layout never was, so users lose nothing.

There is one limitation I accept. The clock lives in the holder, not in UploadingLinkStore. If the card scrolls off and a different holder binds the same uploading link, the wait starts over in that holder. Storing a start time in the shared store would fix that, but it changes data that other code and possibly saved state rely on. That goes beyond a view-level option. In practice a stuck upload at the top of the timeline stays bound in one holder.

I also update the file's header comment. It describes the four states and the animator handling, so it now mentions that a long-running upload reveals the retry and cancel row after a delay, and that every bind cancels the pending reveal. The field comments on the new state explain that a zero start time means no upload is being timed.

A test should check four things. First, an uploading bind leaves uploadingLongRunLayout GONE and posts exactly one callback. Second, advancing the clock past 10000 ms shows the layout. Third, a failed or finished bind before that time leaves it hidden, and no callback fires later. Fourth, a second uploading bind for the same id does not reset the start while one for a different id does, and an uploading bind that comes after the threshold shows the layout immediately. A Robolectric-style test with a controllable elapsedRealtime and main looper can check all of this. It should also check that uploadingPause is GONE after initViews.

@@ -5,12 +5,15 @@
  * from its argument but reads the title, preview and listener data from UploadingLinkStore, then
  * shows or hides the matching layouts. It drives the progress bar through the single
  * ObjectAnimator held in progressAnimator, so each new bind cancels the animation left by the
- * previous one. openContent does nothing for this card.
+ * previous one. An upload that stays in the uploading state longer than a fixed delay reveals the
+ * long-run layout with its retry and cancel controls; every bind cancels the pending reveal, and
+ * leaving the uploading state clears its clock. openContent does nothing for this card.
  */
 package com.melrodex.shots.views.holders;
 
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +121,37 @@
      * bind.
      */
     private ObjectAnimator progressAnimator;
+
+    /**
+     * How long, in milliseconds, a link must stay in the uploading state before the long-run
+     * layout with its retry and cancel controls is shown.
+     */
+    private static final long LONG_RUN_DELAY_MS = 10000;
+
+    /**
+     * The elapsedRealtime at which the current link entered the uploading state, or 0 when no
+     * upload is being timed.
+     */
+    private long uploadingStartedAt;
+
+    /**
+     * The id of the link whose upload is being timed, so a recycled holder restarts the clock for
+     * a different link but keeps it across repeated uploading binds of the same one.
+     */
+    private String uploadingLinkId;
+
+    /**
+     * Posted on uploadingLongRunLayout by an uploading bind and removed by every later bind; it
+     * only shows the layout while an upload is still being timed.
+     */
+    private final Runnable showLongRunControls = new Runnable() {
+        @Override
+        public void run() {
+            if (uploadingStartedAt != 0) {
+                uploadingLongRunLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     UploadManager dataStore2;
 
@@ -157,16 +191,26 @@
         uploadingProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar));
         uploadingSpinner.setIndeterminateDrawable((context.getResources().getDrawable(R.drawable.progress_blue)));
         waitingSpinner.setIndeterminateDrawable((context.getResources().getDrawable(R.drawable.progress_blue)));
-        // The waiting pause control and the paused layout start hidden, and bindUploadState never
-        // makes either of them visible.
+        // Both pause controls and the paused layout start hidden, and bindUploadState never makes
+        // any of them visible. Pausing has no handler, so the pause control stays hidden even when
+        // the long-run layout is revealed.
         uploadingWaitingPause.setVisibility(View.GONE);
+        uploadingPause.setVisibility(View.GONE);
         uploadingPausedLayout.setVisibility(View.GONE);
         timeAgoView.setVisibility(View.GONE);
     }
 
     /**
+     * Stops timing the current upload, so a later uploading bind starts a fresh clock.
+     */
+    private void clearLongRunTimer() {
+        uploadingStartedAt = 0;
+        uploadingLinkId = null;
+    }
+
+    /**
      * Returns without touching any view when the store has no link with that id, leaving the card
-     * as the previous bind left it.
+     * as the previous bind left it, including a long-run reveal that bind may still have pending.
      */
     public final void bindUploadState(UploadingLink uploadingLink) {
 
@@ -176,6 +220,9 @@
         if (link == null) {
             return;
         }
+
+        // Drop any reveal posted by an earlier bind; only the uploading branch posts a new one.
+        uploadingLongRunLayout.removeCallbacks(showLongRunControls);
 
         String title = link.getLinkTitle();
         String previewUrl = link.getErrorMessage();
@@ -207,6 +254,7 @@
             titleView.setText(uploadingTitle);
             // Waiting resets the bar to 0, so a later uploading bind animates it from the start.
             uploadingProgress.setProgress(0);
+            clearLongRunTimer();
             uploadingFailedLayout.setVisibility(View.GONE);
             uploadingWaitingLayout.setVisibility(View.VISIBLE);
             uploadingProgress.setVisibility(View.GONE);
@@ -218,6 +266,7 @@
             uploadingInfo.setVisibility(View.VISIBLE);
             titleView.setText(tryAgainTitle);
             // Failed keeps whatever progress value the bar had and only hides the bar.
+            clearLongRunTimer();
             uploadingFailedLayout.setVisibility(View.VISIBLE);
             uploadingWaitingLayout.setVisibility(View.GONE);
             uploadingProgress.setVisibility(View.GONE);
@@ -230,9 +279,24 @@
             titleView.setText(uploadingTitle);
             uploadingFailedLayout.setVisibility(View.GONE);
             uploadingWaitingLayout.setVisibility(View.GONE);
-            uploadingLongRunLayout.setVisibility(View.GONE);
             uploadingPausedLayout.setVisibility(View.GONE);
             uploadingProgress.setVisibility(View.VISIBLE);
+            // The clock starts on the first uploading bind of a link and survives repeated ones,
+            // so a busy card still reaches the delay. Once it has passed the long-run controls
+            // show at once; until then they stay hidden and a reveal is posted for the remainder.
+            String linkId = String.valueOf(link.getLinkId());
+            long now = SystemClock.elapsedRealtime();
+            if (uploadingStartedAt == 0 || !TextUtils.equals(linkId, uploadingLinkId)) {
+                uploadingStartedAt = now;
+                uploadingLinkId = linkId;
+            }
+            long remaining = uploadingStartedAt + LONG_RUN_DELAY_MS - now;
+            if (remaining <= 0) {
+                uploadingLongRunLayout.setVisibility(View.VISIBLE);
+            } else {
+                uploadingLongRunLayout.setVisibility(View.GONE);
+                uploadingLongRunLayout.postDelayed(showLongRunControls, remaining);
+            }
             // A running animator is cancelled first so that two animators never drive the same
             // progress property; cancel stops the bar where it is.
             if (progressAnimator != null) {
@@ -251,6 +315,8 @@
             // finished: fill the bar, the listener handles the rest
             titleView.setText(uploadingTitle);
             // This branch changes no visibility; the views stay as the previous state set them.
+            // The long-run clock is cleared, but a long-run layout already shown stays visible.
+            clearLongRunTimer();
             if (progressAnimator != null) {
                 progressAnimator.cancel();
             }
